When every client of a stream has gone away, the receiver keeps pulling data from the upstream source and throws it away. Each write failure drops that client's output, but the read loop only ends at end of stream, on an error or when someone calls stop. So an abandoned channel can keep using upstream bandwidth and holding the source open indefinitely. The receiver should give up on its own once it has had no outputs for a while. It should keep a short grace period so a client that reconnects quickly still joins the running stream. The grace period should be adjustable, and it should be possible to turn it off.

Today the loop in run reads a chunk of up to 1500 bytes and writes it to every entry in outputStreams under the list lock. When a write throws, that output is removed through the iterator. Nothing ever looks at whether the list has become empty. The while condition only checks stopped, and the other exits are a -1 from source.read or an exception. A receiver whose last client has disconnected therefore loops on, reading upstream data that nobody gets. It also holds the source open until the upstream ends or the server calls stop.

The speed log already prints outputStreams.size(), so the loop has the information at hand. It just never acts on it. The server probably keeps the receiver around and only creates a new one once stopped is set. The finally block's comment says as much. So a receiver that ends by itself fits the existing lifecycle. The finally block closes the source, sets stopped under the list lock and closes any remaining outputs. A late addOutputStream then closes its stream at once, and the server moves on to a fresh receiver.

I don't want to stop the moment the list becomes empty. A client that drops and reconnects, or a server that is about to call addOutputStream, would hit a receiver that has just torn the source down. That forces a full reopen. A grace period avoids this. The receiver notes when it first sees no outputs. If an output shows up again, the mark is cleared. Only when the empty state has lasted longer than the timeout does the loop break. I use the same clock as the speed statistics, SystemClock.elapsedRealtime, so a wall-clock change cannot trigger or delay the stop. A value of 0 in idleSince means "not idle". The realtime clock counts from boot, so it will not realistically be 0 when a chunk arrives.

The timeout gets a default of 10000 ms as a constant. It lives in a volatile field, because a server thread may change it while run loops on the executor thread. This is the same pattern already used for restartPending and stopped. A public setter lets the server adjust it. A value of zero or less turns the check off and restores today's behaviour. In that case I also clear idleSince, so that turning the timeout back on later starts a fresh grace period instead of counting from a stale mark. Existing callers never call the setter. Constructing and starting a receiver works as before, apart from the new self-stop after ten idle seconds.

Where the check goes matters. I put it after the write block and before the byte counting, and take the list lock briefly to read isEmpty. I could have computed the count inside the existing synchronized block. A separate short lock keeps the write loop untouched, and the cost of one extra uncontended lock per chunk is negligible next to the I/O. Reading the size without the lock, as the log line does, would likely work in practice. But the list is a plain ArrayList mutated from other threads, and the class comment says it is guarded by its own lock, so I stay consistent with that.

One limitation remains: the check only runs after source.read returns. If the upstream stalls completely, the receiver still blocks in read with no clients. That case already exists today, and stop or the source's own timeouts handle it. The feature targets the common case of a live stream flowing to nobody. A restart via restartWith does not interact with the check. It reopens the source at the top of the loop, and the idle state carries across, which is right because the set of clients did not change.

Take an example with the default timeout. A single client disconnects at t=0. Its write throws and it is removed, leaving the list empty. Under the present code the loop keeps reading chunks for as long as the upstream sends them. That could be hours, with every byte discarded. Under the new code, the check right after that failed write, still at t=0, sets idleSince. Later chunks see the list still empty. The first chunk read after roughly t=10 s sees now - idleSince greater than 10000, logs the idle duration and breaks. The finally block then closes the source and marks the receiver stopped.

Second example: the client reconnects at t=4 s and the server calls addOutputStream. The next chunk finds a non-empty list and resets idleSince to 0, so streaming continues without a reopen. This is the same as today. If the server passes a null output to the constructor, the list starts empty. The grace period then begins with the first chunk, giving the server the timeout window to add the first client.

The class header comment lists the conditions that end the loop, and it names the methods server threads call. Both become incomplete, so I extend the comment with the idle condition and the new setter.

A test should pin down several things. With a fake source that always returns data and no outputs, run should return on its own after the timeout, and stopped should be true. Adding an output within the window should keep the loop alive and reset the idle mark. Setting the timeout to 0 should keep the loop reading, as now. Outputs registered at the time of the idle stop should be closed by the finally block.

@@ -2,7 +2,8 @@
  * Copies one upstream stream into any number of output streams on an executor thread. run opens
  * the source with dataSpec and parses StreamInfo from a 200 response when it has not been parsed
  * yet. It then reads 1500-byte chunks and writes each to every registered output until end of
- * stream, stop or an error. restartWith and addOutputStream are called from server threads while
+ * stream, stop, an error, or until no output has been registered for longer than the idle timeout.
+ * restartWith, setIdleTimeout and addOutputStream are called from server threads while
  * run loops; outputStreams is guarded by its own lock, and stopped marks the receiver as finished
  * for both the loop and the server.
  */
@@ -30,6 +31,10 @@
 
 	List<OutputStream> outputStreams;
 	volatile boolean stopped = false;
+
+	// Default time the receiver keeps reading with no registered output before it gives up.
+	static final long DEFAULT_IDLE_TIMEOUT_MS = 10000;
+	volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 	
 	public StreamReceiver(DataSource source, StreamInfo streamInfo, DataSpec spec, OutputStream out)
 	{
@@ -64,6 +69,12 @@
 		restartPending = true;
 	}
 
+	// Sets how long the receiver keeps reading after its last output is gone. A value of zero or
+	// less disables the timeout, so the receiver reads until end of stream, stop or an error.
+	public void setIdleTimeout(long timeoutMs) {
+		idleTimeoutMs = timeoutMs;
+	}
+
 	public void stop() {
 		Log.d(logTag, "stop receiver");
 		stopped = true;
@@ -90,6 +101,8 @@
 			byte[] buffer = new byte[1500];
 			int amount;
 			long bytes = 0;
+			// Time the output list was first seen empty, 0 while at least one output is registered.
+			long idleSince = 0;
 			
 			while (!stopped) {
 				if (restartPending) {
@@ -118,6 +131,27 @@
 					}
 				}
 								
+				// With no output registered the upstream data is read for nobody. A grace period lets
+				// the server attach the next client before the receiver gives up and releases the source.
+				long timeout = idleTimeoutMs;
+				if (timeout > 0) {
+					boolean noOutputs;
+					synchronized (outputStreams) {
+						noOutputs = outputStreams.isEmpty();
+					}
+					long now = SystemClock.elapsedRealtime();
+					if (!noOutputs) {
+						idleSince = 0;
+					} else if (idleSince == 0) {
+						idleSince = now;
+					} else if (now - idleSince > timeout) {
+						Log.d(logTag, "no output for " + (now - idleSince) + "ms, stop reading");
+						break;
+					}
+				} else {
+					idleSince = 0;
+				}
+
 				bytes += amount;
 				long endTime = SystemClock.elapsedRealtime();
 				long duration = endTime - startTime;
